A saved game in this mode is read back cell by cell into whatever board is currently there. The save records the grid's width and height, but nothing ever checks them, and the stored height is actually the width again. If the board size ever differs from the one the game was saved on, the player gets a mismatched corner of the old grid together with the old game's scores. Restoring should only bring back the saved game when it was saved on a board of the same size. Best-score records should still carry over either way.

Today saveState writes every cell of the current grid and of the undo grid under per-cell keys, and before the loop it stores "width5 creverse" and "height5 creverse". Both of those are written as field.length. The width is right, but the height is wrong on any board whose second dimension differs from the first, because the cell loop itself runs yy up to field[0].length. Nothing reads either key back. restoreState walks the current board's field.length by field[0].length cells, pulls each key with a -1 default, and then reads every scalar: scores, records, turn count, time, progress, undo flags and game state.

The gap is that the saved game and the board it lands in are never compared. Suppose the save came from a 5 by 5 board and the current board is 4 by 4. restoreState reads only "0 0 5 creverse" through "3 3 5 creverse", which is the upper-left 4 by 4 corner of the old position. It then sets currentScore, maxExponent, progress, gameState and canUndo from the full 5 by 5 game. The undo grid is cut down the same way. The reverse case is worse. A 4 by 4 save read into a 5 by 5 board finds no keys for x or y equal to 4, and the -1 default leaves those cells as they were. The result is a mix of saved and in-memory tiles that no real move sequence could produce.

The size keys are already written, so the cheapest honest fix is to use them. I want a small private check that reads "width5 creverse" and "height5 creverse" and compares them with the current field. restoreState consults it before touching the grids. If the sizes disagree, the grids and the per-game values are left as they are in memory, which is whatever the board was built with. The saved keys stay in the preferences until the next onPause, when saveState overwrites them for the current size.

For that check to mean anything, the stored height has to be the real height. saveState therefore writes field[0].length under "height5 creverse". The key name and its int type stay the same, so the stored format does not change. For a square board, which this mode probably uses, field.length and field[0].length are equal, and the value written is exactly what it was before. Existing saves on a square board keep loading. On a non-square board, a save made before this change carries the width in its height slot. It would be rejected once, and the next pause writes the corrected value. I accept that cost rather than loosening the check with a special case for the old value, because a special case would let genuinely wrong sizes through.

Keys that were never written need a decision. The file's header promises that a missing key leaves the in-memory value alone, and every getInt and getLong in restoreState follows that rule by defaulting to -1 or to the current value. So the check reads both sizes with a -1 default and treats -1 as "no recorded size", not as a mismatch. A store with no size keys then restores exactly as it does now. saveState always writes the size keys in the same commit as the cells and scalars. In practice a missing size means nothing of this mode was ever saved, and the restore changes nothing anyway.

The height comparison needs field[0]. If the field were empty, that index would throw. The existing loops never reach field[0] on an empty field because the outer condition fails first. The check has to be equally careful, so it only looks at field[0].length when field.length is non-zero. An empty board with a recorded height counts as a mismatch.

Not everything that restoreState reads belongs to one game. highScore, bestRealScore, bestRealScoreAt2048 and bestMaxTile are records for the mode as a whole, judging by their names and by the "_temp" keys they live under. Dropping them just because the last game was on another board size would quietly lose the player's bests. So I move those four reads ahead of the size check and let them run unconditionally. The check then returns early, before the cell loop, when the sizes disagree. An early return keeps the cell loop and the remaining scalar reads exactly as they are, with no re-indentation under a new if. The four record lines come out of the later scalar block so they are not read twice. Their defaults remain the current in-memory values, so the "missing key leaves the value" rule still holds for them.

Everything after the check stays tied to the saved game and is skipped on a mismatch: both grids, currentScore, undoScore, both time fields, turnCount, maxExponent, undoMaxExponent, progress, currentRealScore, canUndo, gameState and undoGameState. These values only make sense with the grid they were saved alongside. Restoring canUndo or undoGameState without the matching undoField would let the player undo into a position from another board. Restoring gameState alone could mark a fresh board as won or lost.

animator.cancelAnimations() still runs first, before anything else. Cancelling animations is harmless when the grid is then left untouched, and keeping it first means no animation is ever caught mid-way over a grid that is being replaced. The comment above the scalar reads still says each scalar defaults to its current in-memory value, and that stays true.

Another approach the code suggests is to loop over the stored width and height instead of the current field, and copy whatever overlaps. That still produces a position no move sequence could reach, and it still mixes the old scores with a partial board, so it only shifts the problem. Another is to delete the saved keys when the sizes disagree. That would destroy a save the player might get back to if the size returns. Since saveState overwrites everything on the next pause anyway, deleting gains nothing.

onCreate calls restoreState in up to two places, and onResume calls it again. None of those calls need to change, because the check lives inside restoreState and gives the same answer each time for the same preferences. onCreate's read of "save_state5 creverse" is separate from the grid keys, and I leave it alone.

Now the concrete values. Take a 4 by 4 board with stored width 5 and height 5. Today restoreState fills the 4 by 4 board from the corner of the 5 by 5 save and adopts all its scalars. With the check, savedWidth is 5 and field.length is 4, so it fails. The four records load, restoreState returns, and the board and game values stay as constructed. Now take a 4 by 4 board with stored width 4 and height 4. The old and new code both pass, and the restore is identical, record order aside. The old save for a square board also has height 4, so nothing changes for it.

The header comment at the top of the file describes what saveState writes and what restoreState reads back. It has to mention the size keys and the new rule that only the records are read back when the size differs. The new save line and the new check each get a short comment in the file's style.

A test should pin down four things. A save written for one size and restored into a board of another size leaves the board's cells, currentScore and gameState unchanged but updates highScore and bestMaxTile. A same-size save restores every cell and scalar as before. A store with no "width5 creverse" or "height5 creverse" keys behaves as it does today. And saveState on a board whose dimensions differ writes field[0].length, not field.length, as the height.

@@ -2,9 +2,11 @@
  * Hosts a GameBoardView full-screen with a banner ad laid over its bottom edge, turns D-pad
  * presses into the game's move directions, and keeps the whole game in the default
  * SharedPreferences under keys tagged "5 creverse". saveState runs on onPause and
- * onSaveInstanceState and writes the current and undo grids cell by cell, plus the scores,
- * counters and state flags. restoreState runs from onCreate and onResume and reads the same keys
- * back into board.game. Any key never written leaves the in-memory value as it was.
+ * onSaveInstanceState and writes the current and undo grids cell by cell together with the grid's
+ * width and height, plus the scores, counters and state flags. restoreState runs from onCreate and
+ * onResume and reads the same keys back into board.game. The best-score records are always read
+ * back, but the grids and the rest of the game are only read back when the stored width and height
+ * match the current board. Any key never written leaves the in-memory value as it was.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -114,8 +116,10 @@
 		Tile[][] field = board.game.board.field;
 		Tile[][] undoField = board.game.board.undoField;
 
+		// The grid size is stored with the game, so restoreState can tell whether the saved cells
+		// fit the board they are read into. Width is the first index and height the second.
 		editor.putInt("width5 creverse", field.length);
-		editor.putInt("height5 creverse", field.length);
+		editor.putInt("height5 creverse", field[0].length);
 		// Each cell writes two ints: the current tile under "x y 5 creverse" and the undo tile
 		// under "undo5 creverse" followed by "x y". For x=3, y=0 the keys are "3 0 5 creverse" and
 		// "undo5 creverse3 0". Both loops take field's dimensions, so undoField must be at least
@@ -170,11 +174,42 @@
 		restoreState();
 	}
 
+	// The saved grid fits when the stored width and height equal the current board's. A size key
+	// that was never written (the -1 default) is not held against the save, so a store without
+	// size keys is read back as before.
+	private boolean savedGridMatchesBoard(SharedPreferences settings) {
+		Tile[][] field = board.game.board.field;
+		int savedWidth = settings.getInt("width5 creverse", -1);
+		int savedHeight = settings.getInt("height5 creverse", -1);
+		if (savedWidth != -1 && savedWidth != field.length) {
+			return false;
+		}
+		if (savedHeight != -1 && (field.length == 0 || savedHeight != field[0].length)) {
+			return false;
+		}
+		return true;
+	}
+
 	private void restoreState() {
 		// Animations are cancelled first, before any grid cell is replaced.
 		board.game.animator.cancelAnimations();
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
+
+		// The best-score records belong to the mode rather than to one game, so they are read back
+		// even when the saved game itself cannot be used.
+		board.game.highScore = settings.getLong("high_score_temp5 creverse", board.game.highScore);
+		board.game.bestRealScore = settings.getLong("max_realscore_temp5 creverse", board.game.bestRealScore);
+		board.game.bestRealScoreAt2048 = settings.getLong("max_realscore2048_temp5 creverse", board.game.bestRealScoreAt2048);
+		board.game.bestMaxTile = settings.getLong("high_max_temp5 creverse", board.game.bestMaxTile);
+
+		// A game saved on a board of another size would put its cells in the wrong places, or
+		// leave part of the board with old tiles, so the grids and the per-game values are only
+		// read back when the stored size matches the current board.
+		if (!savedGridMatchesBoard(settings)) {
+			return;
+		}
+
 		for (int xx = 0; xx < board.game.board.field.length; xx++) {
 			for (int yy = 0; yy < board.game.board.field[0].length; yy++) {
 				// The -1 default marks a key that was never written, and that cell keeps its
@@ -197,10 +232,6 @@
 		// Each scalar defaults to its current in-memory value, so a missing key leaves that field
 		// unchanged.
 		board.game.currentScore = settings.getLong("score5 creverse", board.game.currentScore);
-		board.game.highScore = settings.getLong("high_score_temp5 creverse", board.game.highScore);
-		board.game.bestRealScore = settings.getLong("max_realscore_temp5 creverse", board.game.bestRealScore);
-		board.game.bestRealScoreAt2048 = settings.getLong("max_realscore2048_temp5 creverse", board.game.bestRealScoreAt2048);
-		board.game.bestMaxTile = settings.getLong("high_max_temp5 creverse", board.game.bestMaxTile);
 		board.game.undoScore = settings.getLong("undo score5 creverse", board.game.undoScore);
 		// secondsBeforeResume and lastPlayedSeconds are both loaded from the one stored time value.
 		board.game.secondsBeforeResume = settings.getLong("time5 creverse", board.game.lastPlayedSeconds);
